Saved entries are supposed to be in one of three states (0 favourite, 1 read, 2 not saved), but nothing enforces this. Saving an entry with any other number silently stores a row that the state-based listings then miss or misfile. Listing with an unknown state also quietly returns a wrong or empty result. Both should fail at once with a clear message naming the bad state and the valid ones.

The saved-entry state in `insertSavedFeed` goes straight into the `read` column, and `read` is declared as a plain INTEGER. An out-of-range value is stored without complaint. For example, `insertSavedFeed(..., 3, ...)` today returns a new row id. That row never shows up in `getAllSavedFeeds(2, false)`, because the selection is `read <= ?` with 2. A state of -1 is worse: it is picked up by `getAllSavedFeeds(0, false)` next to real favourites. The keyword search only looks at `read = 0`, so it would not find that row. On the read side, `getAllSavedFeeds(5, false)` returns every saved entry, as if 2 had been passed. `getAllSavedFeeds(7, true)` returns an empty list. In both cases the caller gets no hint that the argument makes no sense. The cause is the same throughout: the meaning of the states lives only in a comment.

One obvious fix would be a CHECK constraint on `read` in `onCreate`. But existing databases would only pick that up through a version bump, and `onUpgrade` drops both tables, erasing the user's channels and saved entries. So the check belongs in Java, before the database is touched. A small private helper next to `insertSavedFeed` throws `IllegalArgumentException` for anything outside 0 to 2. Its message names the bad value and lists the three valid states with their meanings, so a wrong call explains itself. The bounds become two constants so the range is written down once.

I apply the check where a bad state does harm. In `insertSavedFeed` it would corrupt stored data. In `getAllSavedFeeds` it would hand back a misleading list. I leave `updateSavedFeed` and `deleteSavedFeed` alone. They only match existing rows, so an unknown state simply updates or deletes nothing, and `updateSavedFeed` already reports that by returning 0. Navigator also passes `feed.read` into `updateSavedFeed`, and I would rather not turn that path into a possible crash without checking every value it can carry. The keyword search hardcodes state 0 and needs nothing.

With the change, `insertSavedFeed(..., 3, ...)` throws "Unknown saved-feed state 3; expected 0 (favourite), 1 (read) or 2 (not saved)" and writes no row. `getAllSavedFeeds(5, false)` throws the same kind of message for 5 instead of listing everything. Valid calls behave exactly as before. That includes MainActivity's `getAllSavedFeeds(1, false)`, Navigator's insert with state 1, and the test's inserts and queries with state 0. The check runs before `getWritableDatabase()` or the query, so a rejected call never opens the database. The javadoc of both methods should mention the new exception.

A test should pin down four things. An insert with 3 and with -1 throws, and `getAllSavedFeeds(2, true)` and `getAllSavedFeeds(0, false)` stay empty afterwards. `getAllSavedFeeds(3, true)` and `getAllSavedFeeds(-1, false)` throw. The boundary states 0 and 2 are still accepted by both methods.

@@ -141,8 +141,23 @@
         return favorites;
     }
 
-    /** Saves an entry in a state; -1 when its link is already stored in that state. */
+    /** The lowest and highest saved-entry states: 0 favourite, 1 read, 2 not saved. */
+    private static final int MIN_READ_STATE = 0;
+    private static final int MAX_READ_STATE = 2;
+
+    private static void checkReadState(int read) {
+        if (read < MIN_READ_STATE || read > MAX_READ_STATE) {
+            throw new IllegalArgumentException("Unknown saved-feed state " + read
+                    + "; expected 0 (favourite), 1 (read) or 2 (not saved)");
+        }
+    }
+
+    /**
+     * Saves an entry in a state; -1 when its link is already stored in that state. Throws
+     * IllegalArgumentException for a state outside 0 to 2, without storing anything.
+     */
     public long insertSavedFeed(String title, String descHTML, String link, String thumbnail, String pubDate, int read, String category) {
+        checkReadState(read);
         ContentValues values = new ContentValues();
         values.put("title", title);
         values.put("descHTML", descHTML);
@@ -170,8 +185,12 @@
         getWritableDatabase().delete(TABLE_SAVED, "link = ? AND read = ?", new String[]{link, String.valueOf(read)});
     }
 
-    /** The entries saved in exactly this state, or (exact false) in this state or below. */
+    /**
+     * The entries saved in exactly this state, or (exact false) in this state or below. Throws
+     * IllegalArgumentException for a state outside 0 to 2.
+     */
     public List<RssFeedModel> getAllSavedFeeds(int read, boolean exact) {
+        checkReadState(read);
         // For example, read 1 with exact false returns states 0 and 1 but not 2.
         return querySavedFeeds(exact ? "read = ?" : "read <= ?", new String[]{String.valueOf(read)});
     }
